The favourites flip screen can only show episodes whose rating equals one exact value, because the only rating lookup matches `episode_isfavorite` exactly. A reader who wants everything rated, say, three stars or better has no way to get it, and nothing reports how many such episodes exist. The database layer should offer a list of every episode rated at or above a given minimum, in a stable serial-then-episode order and with the same two-pages-per-episode layout as today. It should also offer a matching count. The existing exact-rating list must behave exactly as before.

Today the rating-based query is `getEpisodeListForRating`. It runs `SELECT * FROM episodes WHERE episode_isfavorite =` plus the rating, so it returns only episodes stored with exactly that number. The rating column holds whole numbers, because `updateRating` truncates the float before storing it. A favourites view therefore splits into separate buckets per star count. Take a serial whose episodes are rated 2, 3 and 5. Asking for rating 3 gives two entries, the one rated episode added twice, and the episode rated 5 never appears. From this class's point of view, "show me my good episodes" needs several round trips, and the caller then has to merge and reorder the results itself.

The gap is not in any caller but in the queries this class offers. The favourites activity already calls `getEpisodeListForRating(rating)` and then fills in each episode's image prefix from `getSerialAt`. A minimum-rating variant with the same return shape fits into that flow without reshaping anything downstream. I want a method that selects `episode_isfavorite >=` the minimum and keeps the doubling, since each entry is one flip page and an episode has two. It should also order by `episode_serial, episode_no`. The exact-rating query has no ORDER BY and so relies on insertion order. For a list that mixes ratings, a predictable serial-then-episode order is what a reader would expect when flipping.

The row-to-Episode mapping is now written out twice, once in `getJokesList` and once in `getEpisodeListForRating`. A third copy would make three places that know columns 1 through 4 and the hard-coded "d" prefix. So I am pulling that mapping into a private `readEpisode(Cursor)` helper and using it in all three list methods. The comment explaining that reading starts at column 1 and that the prefix is d moves onto the helper, so it stays true. The old comment inside `getJokesList` goes away with the inline code it described. The "Added twice" comment in `getEpisodeListForRating` stays, because the doubling stays there.

I considered widening `getEpisodeListForRating` itself, for instance with a boolean flag meaning "or higher". That would change a signature that callers already use, and it would muddle a method whose name promises one rating. I also considered filtering `getAllJokesList`-style results in Java. That list only carries names, though, so it would need a per-name lookup through `getEpisodeByName`. That is slow, and it is ambiguous when names repeat. A separate SQL predicate is the smallest and clearest option.

For the count, a caller could take the new list's size and halve it. That is easy to get wrong because of the doubling, and it builds every Episode just to count them. A separate `SELECT COUNT(*) FROM episodes WHERE episode_isfavorite >=` the minimum returns one row always, so `moveToFirst` succeeds and the value is read from column 0. The moveToFirst guard and the default of 0 mirror `getEpisodeCount`, and they also keep the method safe if the cursor were ever empty. I name it so it sits clearly apart from `getEpisodeCount`. That method reads `serial_episode_count` from the serials table and is not a row count at all. The new method counts each episode once, not once per page, and its doc comment says so.

Edge cases: a minimum of 0 matches every row, including episodes that were never rated, since an unrated episode is read back as rating 0 by `getRatingsForEpisode`. I am not clamping this. The exact-rating method does not clamp either, and a caller that wants only rated episodes passes 1. A minimum above the highest stored rating yields an empty list and a count of 0, consistent with how the class returns empty results rather than null. The minimum is an int concatenated into the SQL the same way the other int parameters are, so there is no new string handling.

Examples with the same serial as above, ratings 2, 3 and 5. Under the present code, the only option is `getEpisodeListForRating(3)`, which returns a list of size 2. With the new method and minimum 3, the list has size 4: the episode rated 3 twice, then the episode rated 5 twice, provided their episode numbers run in that order within the serial. The count for minimum 3 is 2. With minimum 6 the list is empty and the count is 0.

Existing behaviour stays put. `getJokesList` still filters on `episode_serial` and still sets index, name, serial, rating and the "d" prefix for each episode, now through the helper. `getEpisodeListForRating` still uses the `=` comparison, still has no ordering clause, and still adds each episode twice. Both still close their cursors and return the list. `insertEpisodes`, the serial lookups and the rating update do not change.

Callers need nothing new to keep compiling. The favourites screen can move to the new list when it wants a "this rating or better" mode, and it probably still has to fill in `imagePrefix` from the serial, as it does today. The helper is private, so no other class can come to depend on its "d" default.

A test should pin down several things. The new list has twice as many entries as qualifying episodes. It includes ratings strictly above the minimum. Its order follows serial, then episode number. The count equals half the list size. It would also be worth asserting that `getEpisodeListForRating` still excludes higher ratings, so the two queries cannot drift together, and that `getJokesList(1).size()` is unchanged after the refactor.

@@ -53,6 +53,20 @@
 			db.insert("episodes", null, cv);
 		}
 	}
+
+	/**
+	 * Maps the current episodes row. Reading starts at column 1, so the row's first column is
+	 * never mapped; each episode built here also gets the image prefix d.
+	 */
+	private Episode readEpisode(Cursor cursor) {
+		Episode joke = new Episode();
+		joke.index = cursor.getInt(1);
+		joke.name = cursor.getString(2);
+		joke.serial = cursor.getString(3);
+		joke.rating = cursor.getInt(4);
+		joke.imagePrefix = "d";
+		return joke;
+	}
 	
 	public List<Episode> getJokesList(int serialNo) {
 		List<Episode> episodes = new ArrayList<Episode>();
@@ -62,14 +76,7 @@
 		
 		if (cursor.moveToFirst()) {
 			do {
-				Episode joke = new Episode();
-				// Reading starts at column 1, so the row's first column is never mapped; each
-				// episode built here also gets the image prefix d.
-				joke.index = cursor.getInt(1);
-				joke.name = cursor.getString(2);
-				joke.serial = cursor.getString(3);
-				joke.rating = cursor.getInt(4);
-				joke.imagePrefix = "d";
+				Episode joke = readEpisode(cursor);
 				episodes.add(joke);
 			} while (cursor.moveToNext());
 		}
@@ -85,12 +92,7 @@
 		
 		if (cursor.moveToFirst()) {
 			do {
-				Episode joke = new Episode();
-				joke.index = cursor.getInt(1);
-				joke.name = cursor.getString(2);
-				joke.serial = cursor.getString(3);
-				joke.rating = cursor.getInt(4);
-				joke.imagePrefix = "d";
+				Episode joke = readEpisode(cursor);
 				// Added twice: each entry is one flip page, and an episode has two.
 				episodes.add(joke);
 				episodes.add(joke);
@@ -100,6 +102,29 @@
 		return episodes;
 	}
 	
+
+	/**
+	 * Like getEpisodeListForRating, but takes every episode rated minRating or higher, ordered by
+	 * serial and then episode number. A minRating of 0 also takes unrated episodes.
+	 */
+	public List<Episode> getEpisodeListForMinimumRating(int minRating) {
+		List<Episode> episodes = new ArrayList<Episode>();
+		
+		String selectQuery = "SELECT * FROM episodes WHERE episode_isfavorite >=" + minRating
+				+ " ORDER BY episode_serial, episode_no";
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		
+		if (cursor.moveToFirst()) {
+			do {
+				Episode joke = readEpisode(cursor);
+				// Added twice: each entry is one flip page, and an episode has two.
+				episodes.add(joke);
+				episodes.add(joke);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return episodes;
+	}
 
 	public List<String> getAllJokesList() {
 		List<String> names = new ArrayList<String>();
@@ -127,6 +152,21 @@
 		}
 		cursor.close();
 		return jokecount;
+	}
+
+	/**
+	 * Counts episode rows rated minRating or higher across all serials, each episode once rather
+	 * than once per flip page; 0 when none qualify.
+	 */
+	public int getEpisodeCountForMinimumRating(int minRating) {
+		int count = 0;
+		String selectQuery = "SELECT COUNT(*) FROM episodes WHERE episode_isfavorite >=" + minRating;
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	public Serial getSerialAt(int serialNo) {
